A permission can be turned into its Keycloak name, but nothing here goes the other way. Code that holds role names from Keycloak has to strip the prefix and guess at the constant itself, and can easily confuse permissions from different enums that share a constant name.

Make it possible to get the permission for one full Keycloak name, and the set of permissions for a collection of them, passing over names that belong to something else. Names that carry our prefix but match no permission should be obtainable separately, so stale roles can be spotted. Existing names and behaviour must stay as they are.

The enum describes one direction only. getName returns the constant's own name, getPrefixInKeycloak returns PREFIX_IN_KEYCLOAK, and the two joined give the name Keycloak knows, so CREATE_EDIT_LOAN is legacyPermission.CREATE_EDIT_LOAN over there. Nothing in these lines takes that string and gives the constant back.

The need for the reverse is natural, because role names come from Keycloak as strings while the program works with constants. EmployeeUserInfo, for one, is built with a Collection of FBSPermission. Somewhere between a list of role names and that collection a translation has to happen, and the knowledge it needs, the prefix and the naming rule, lives in this enum.

What the language offers for free does not fit. valueOf works on the bare constant name, so FBSPermission.valueOf("legacyPermission.CREATE_EDIT_LOAN") throws IllegalArgumentException. A caller would have to cut off the prefix first, and would have to remember to check that the prefix was there at all. The header comment already points at the trap: OVERRIDE_BUSINESS_RULES also exists in MobilePermission, and only the prefix keeps the two apart. Code that takes whatever follows the last dot would mistake the mobile permission for this one.

So I want the whole name to be the key. I build a map once, when the enum is initialised, from prefix plus name to constant. The key is put together from getPrefixInKeycloak and getName, the same two pieces the forward name is described as being made of, so a later change to either method carries over to the lookup without a second place to maintain. PREFIX_IN_KEYCLOAK is a compile-time constant and the enum constants exist before the other static fields are set, so the order of initialisation is safe.

I considered stripping the prefix and calling valueOf inside a try block. It would work, but an unrecognised role is an ordinary event here, not an error, and catching an exception for it reads badly. Walking over all the constants for each name is also possible, but the map states the exact-match rule most plainly and leaves no string cutting to get wrong.

The single lookup returns an Optional. With the new lines, legacyPermission.CREATE_EDIT_LOAN gives CREATE_EDIT_LOAN, and legacyPermission.EXTERNAL_PAY_FEES gives EXTERNAL_PAY_FEES. The bare text CREATE_EDIT_LOAN gives an empty result, and so does the right name in the wrong case. I keep that strict on purpose: a lookup that also took bare names would lose the separation the prefix exists to provide. Code that compares against permission.name() directly, as the user info stand-in does, is working with bare names and is left alone.

For a collection I return a Set backed by an EnumSet. That removes duplicates, iterates in declaration order and can be handed to anything that takes a Collection of FBSPermission. It is a new set on every call, so a caller that adds to it or removes from it disturbs nobody else.

Names that match nothing are passed over there. A user's roles in Keycloak probably include entries that have nothing to do with this enum, such as the mobile ones, and failing on the first of them would make the method useless for its main purpose. An empty collection simply gives an empty set.

Silence has a cost, though, and the comment in getName shows where it bites. The Keycloak name is the constant name itself, so renaming a constant changes the name on our side while roles already set up in Keycloak keep the old spelling. After such a rename the old role would drop out of the set without a trace. That is why I also want a way to ask which names start with our prefix and yet match no constant.

Take four role names as an example: legacyPermission.EXTERNAL_PAY_FEES, legacyPermission.CREATE_EDIT_LOAN, legacyPermission.CREATE_EDIT_LOAN_OLD and offline_access. Today the enum has no answer for that collection. With the new lines the set holds CREATE_EDIT_LOAN and EXTERNAL_PAY_FEES, and the question about unknown names yields only legacyPermission.CREATE_EDIT_LOAN_OLD. offline_access shows up in neither, since it does not carry the prefix and is not ours to judge.

I keep the two answers in separate methods instead of throwing or logging from the conversion. Whether a stale role deserves a warning, a line in an admin view or nothing at all is for the caller to decide, and an enum is a poor place to decide it. The unknown names come back sorted and without duplicates, so a message made from them reads the same whatever order the roles arrived in. A null entry in the collection counts as no name in both methods: the map has no such key, and the prefix check skips it.

Compatibility is simple, because everything here is an addition. No constant is renamed, moved or given arguments, so annotations such as the one naming FBSPermission.CREATE_EDIT_ORDER compile as before. The prefix keeps its value, and the list of clients is still built in the same way. The interface needs no new method either: the lookups are static and belong to this enum, since each enum has its own prefix and its own constants. MobilePermission could get the same treatment later if someone needs it.

A few comments have to keep up. The header describes only the forward mapping, so it should mention the way back. The remark on the EXTERNAL_ constants can say that the example name leads back to its constant. The note in getName about renaming is still true but no longer complete, because a rename now also changes what the lookup accepts, and it should say where the old spelling turns up.

The most valuable test is a round trip over values(): for each constant, looking up getNameInKeycloak() must return that same constant. It ties the map to the inherited default that builds the forward name, which I take to be a plain join of prefix and name, as the header says. Beyond that I would pin down the bare name and a foreign prefix on OVERRIDE_BUSINESS_RULES giving an empty result, the mixed collection above with both of its answers, duplicates collapsing to one entry, and the prefix on its own being reported as unknown.

@@ -5,12 +5,21 @@
  * Keycloak name. Through the KeycloakRepresented default getNameInKeycloak, a constant's Keycloak
  * name is PREFIX_IN_KEYCLOAK followed by its name(). getUsedByClients ties every constant to the
  * same two clients. OVERRIDE_BUSINESS_RULES also exists in MobilePermission, but the two enums use
- * different prefixes, so their Keycloak names stay apart.
+ * different prefixes, so their Keycloak names stay apart. fromNameInKeycloak and
+ * fromNamesInKeycloak go the other way, from full Keycloak names to constants, and
+ * unknownNamesInKeycloak picks out the names that carry this enum's prefix but match no constant.
  */
 package com.lorrovik.dl.permission;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum FBSPermission implements KeycloakRepresentedPermission {
 
@@ -94,7 +103,8 @@
 
     /**
      * EXTERNAL_ constants follow the same prefix rule; for example, EXTERNAL_PAY_FEES maps to
-     * legacyPermission.EXTERNAL_PAY_FEES.
+     * legacyPermission.EXTERNAL_PAY_FEES, and looking up that name leads back to
+     * EXTERNAL_PAY_FEES.
      */
     EXTERNAL_GET_LOAN,
 
@@ -142,16 +152,44 @@
      */
     public static final String PREFIX_IN_KEYCLOAK = "legacyPermission.";
 
+    /**
+     * Every constant by its full Keycloak name, prefix included.
+     */
+    private static final Map<String, FBSPermission> BY_NAME_IN_KEYCLOAK = indexByNameInKeycloak();
+
+    private static Map<String, FBSPermission> indexByNameInKeycloak() {
+        Map<String, FBSPermission> byName = new HashMap<>();
+        for (FBSPermission permission : values()) {
+            byName.put(permission.getPrefixInKeycloak() + permission.getName(), permission);
+        }
+        return byName;
+    }
+
     @Override
     public String getName() {
         // Uses the enum constant name itself, so renaming a constant also changes its Keycloak
-        // name.
+        // name and the name it is looked up by. A role that still has the old spelling in Keycloak
+        // is then returned by unknownNamesInKeycloak.
         return name();
     }
 
     @Override
     public String getPrefixInKeycloak() {
         return PREFIX_IN_KEYCLOAK;
+    }
+
+    /**
+     * Finds the constant that a Keycloak name stands for, so legacyPermission.CREATE_EDIT_LOAN
+     * gives CREATE_EDIT_LOAN.
+     * <p>
+     * The whole name must match, prefix and case included. A bare constant name, or the same
+     * constant name under the prefix of another enum, gives an empty result.
+     *
+     * @param nameInKeycloak the full name as Keycloak knows it
+     * @return the matching constant, or empty if there is none
+     */
+    public static Optional<FBSPermission> fromNameInKeycloak(String nameInKeycloak) {
+        return Optional.ofNullable(BY_NAME_IN_KEYCLOAK.get(nameInKeycloak));
     }
 
     @Override
@@ -163,4 +201,43 @@
                 "cicero-slide"
         );
     }
+
+    /**
+     * Finds the constants that a collection of Keycloak names stands for.
+     * <p>
+     * Names that match no constant are passed over, since the roles of a user can also include
+     * names that do not belong to this enum. Use unknownNamesInKeycloak to find the ones that
+     * look like legacy permissions but are not.
+     *
+     * @param namesInKeycloak full names as Keycloak knows them
+     * @return a new set with the matching constants, in declaration order
+     */
+    public static Set<FBSPermission> fromNamesInKeycloak(Collection<String> namesInKeycloak) {
+        Set<FBSPermission> permissions = EnumSet.noneOf(FBSPermission.class);
+        for (String nameInKeycloak : namesInKeycloak) {
+            fromNameInKeycloak(nameInKeycloak).ifPresent(permissions::add);
+        }
+        return permissions;
+    }
+
+    /**
+     * Finds the names that start with PREFIX_IN_KEYCLOAK but match no constant, for example a role
+     * that was left behind in Keycloak when its constant was renamed.
+     * <p>
+     * Names without the prefix are not reported.
+     *
+     * @param namesInKeycloak full names as Keycloak knows them
+     * @return a new sorted set with the unknown names, prefix included
+     */
+    public static Set<String> unknownNamesInKeycloak(Collection<String> namesInKeycloak) {
+        Set<String> unknownNames = new TreeSet<>();
+        for (String nameInKeycloak : namesInKeycloak) {
+            if (nameInKeycloak != null
+                    && nameInKeycloak.startsWith(PREFIX_IN_KEYCLOAK)
+                    && !BY_NAME_IN_KEYCLOAK.containsKey(nameInKeycloak)) {
+                unknownNames.add(nameInKeycloak);
+            }
+        }
+        return unknownNames;
+    }
 }
